When the arrival page for a stop yields no route rows, the method returns an empty list without a trace. Nobody can then tell a failed request from a stop with no routes, or from a page layout the parser no longer recognises. Requests and empty parses should leave enough in the log to tell these apart.

The method builds the request URL from the stop id and fetches the page with `RequestHelper.getHttpSource`. It then loops while `source.indexOf("<tr")` finds a row, and only a row produces a `Route`. If the response has no `<tr` at all, the loop never runs and the caller gets an empty list. An empty body, an error page and a redesigned page all give the same result. Because this list doubles as the route list, a stop with no rows is unusual, and it is exactly the case someone will want to look into.

I want two pieces of evidence, both taken from data the method already holds. First, after the fetch, log which stop and URL were requested and how long the response was. I use `java.util.logging` from the standard library, since the file has no logger of its own. This line goes at FINE behind `isLoggable`, because it fires on every refresh. Second, when `result` is still empty after the loop, log at INFO the stop id and the first 200 characters of the response. The loop never cut `source` in that case, so it is still the full original response. I build the text by concatenation rather than with `MessageFormat` placeholders, so a numeric stop id does not get thousands separators and braces in the HTML are never read as a pattern.

Behaviour must not change. The FINE message copes with a null response by saying "no response". If `getHttpSource` can probably return null, the existing `source.indexOf` still throws just as it does today. The empty-result block only reads `source` after the loop has already called `indexOf` on it, so it cannot add a new failure. The returned list, its order and the exceptions all stay the same. A test should check that a response without rows still returns an empty list and that a two-row response still returns two routes.

Take a response of `<html>` for stop 100. Today this returns an empty list and logs nothing. With the new lines it still returns an empty list, logs at FINE that the request returned 6 chars, and logs at INFO that no rows were parsed, with the snippet `<html>`. A normal page with two `<tr` rows gives two routes as before, plus only the FINE line.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velrotor.koreabusappcore.KoreaBusContext;
 import net.velrotor.koreabusappcore.model.BusStop;
@@ -17,6 +19,8 @@
 import net.velrotor.koreabusappcore.util.StringUtil;
 
 public class BusStopJecheon extends BusStop {
+    private static final Logger LOGGER = Logger.getLogger(BusStopJecheon.class.getName());
+
     @Override
     public List<Route> requestArrivalInfoList(KoreaBusContext context) {
         return requestRouteList(context);
@@ -36,6 +40,10 @@
     public List<Route> requestRouteList(KoreaBusContext context) {
         String url = "https://its.okjc.net/m01/AjaxBusArriveTime?stop_id=" + this.getBstopId();
         String source = RequestHelper.getHttpSource(url, "utf-8");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arrival request for stop " + this.getBstopId() + " returned "
+                    + (source == null ? "no response" : source.length() + " chars") + " from " + url);
+        }
 
         int start, end;
 
@@ -100,6 +108,12 @@
             // Cutting at the last cell end makes the next "<tr" search start after this row.
             source = source.substring(end);
         }
+        if (result.isEmpty()) {
+            // No "<tr" was found, so source is still the whole response; keep its start for diagnosis.
+            String snippet = source.length() > 200 ? source.substring(0, 200) : source;
+            LOGGER.info("No route rows parsed for stop " + this.getBstopId()
+                    + "; response starts with: " + snippet);
+        }
         return result;
     }
 }
